The ad request code repeats itself in ways that invite drift. Each of its five analytics events is assembled by hand from the same fields, the climb from a node to the root is written out three times, and gathering ads and error URLs happens in one deeply nested loop. Adding an event field or adjusting the wrapper depth rule means finding every copy. Please restructure this so each rule is stated once and the steps read separately. Nothing observable may change: event names, levels and fields, error codes, the wrapper limit, ad order, error URL indexes and existing function signatures all stay.

The trouble here is upkeep, not a wrong result. handleError builds three analytics events, logAdManagerCreated builds a fourth and requestAds a fifth. Every one of them spells out the same AnalyticsEvent call with protocolName set to ADRET, the same customData expression and the same AdSDK.analytics?.log(event). Only the level, the name and a few params differ, and those differences are what a reader needs to see. At present they sit in the middle of identical lines.

The params repeat as well. Four of the five events start from defaultAnalyticsParams(null, null, context) and add adsLifecycleId. Two of those four then add the raw SDK code under error. The response time, with its null check, appears in three events. If somebody adds a field for every request event today, they have to touch four blocks, and a missed one compiles without complaint and quietly reports less than its neighbours.

I want three levels of params: the request params, the error params built on top of them, and the response time as its own small step. The last one has to be separate because ad-manager-created takes its defaults from the ad manager and has no adsLifecycleId, yet still carries the response time. A single helper with flags for each field would cover all five events too, but its call sites would be harder to read than the blocks they replace.

One final step then takes a level, a name and the params, and builds and logs the event. I keep the vastError field inside the else branch of handleError, since only request-ads-error has it. The insertion order of the params also stays: defaults, adsLifecycleId, error, responseTime, vastError. I doubt anything depends on that order, but keeping it costs nothing and makes a comparison of old and new events trivial.

Take an error with code NO_ADS while responseTime is 120. The present branch logs an ERROR named no-ad-manager whose params hold the defaults, adsLifecycleId, the raw code as a string and responseTime 120. With the shared steps the same four parts go in, in the same order, under the same name and level. If responseTime is null, the key is absent both before and after. For REQUEST_CANCELED only the request params are used, so neither error nor responseTime appears, as now.

The second repetition is the climb towards the root. fetchVastAd climbs to count wrappers, processFinalAdTree climbs from an inline leaf to collect wrapper ads, and it climbs again from a failed leaf to fire wrapper error URLs. The two climbs in processFinalAdTree are the same loop word for word apart from the starting node. The one in fetchVastAd looks similar but stops one step earlier, which is exactly the sort of difference that gets lost when someone copies it.

A single function that returns the ancestors from the nearest to the root serves all three. generateSequence from the standard library expresses it directly: it starts at node.parent, follows parent, and ends at null, so a root gives an empty list. I considered putting this on VastNode, where it would arguably belong, but that class lives elsewhere and only these steps need it for this work, so a private function here is the smaller move.

The wrapper limit needs care because of that off-by-one. The present loop runs while parent?.parent is not null, so for a node whose ancestors are A and then the root it ends with count 1, while the ancestor list has size 2. The limit fires at count 5, which means six ancestors. I therefore compare the list size with 6 and give that number a name. A node with five ancestors has count 4 and is allowed today, and size 5 is allowed afterwards. With six, both forms give WRAPPER_LIMIT.

I also keep the comparison as equality rather than turning it into greater-or-equal. For a node with seven ancestors the present test, count 6 against 5, does not raise the error, and the new test, 7 against 6, does not either. Whether such a node can ever arise is a separate question, and answering it would change behaviour in work that is meant to change none. A root is also safe: it counts 0 today and has an empty list afterwards, and neither reaches the limit.

fetchVastAd has one more small repetition. Three times it builds an SDKError, stores it in node.error, passes it to handleError and returns. The storing matters, because processFinalAdTree later reads leaf.error to decide what to fire and root.error to decide what to pass on. Binding the storing and the logging together means a future rejection cannot do one and forget the other. The return stays at each call site, so the control flow remains visible there.

In processFinalAdTree the loop over root.flatten() does two jobs and keeps a counter, adIndex, to connect them. The counter starts at -1 and goes up exactly when an adData is created, and every created adData is then added to ads. So adIndex + 1 is always equal to ads.size at the top of an iteration, and the counter is redundant. Passing ads.size as the index says the same thing without a second variable to keep in step.

Consider nodes in this order: a wrapper with one error URL, an inline leaf, another wrapper with one error URL, another inline leaf. Today the first URL goes under -1 + 1 = 0, the leaf raises adIndex to 0, the second URL goes under 1, and the second leaf becomes ad 1. With ads.size the indexes are 0 and then 1, the same map. A leaf that has both error URLs and an inline ad files its URLs first, under its own index, because the URLs are collected before the ad is added. Trailing URLs with no ad after them still land under the index one past the last ad.

I leave some things as they are on purpose. Collected error URLs still expand with NO_VAST_RESPONSE_AFTER_WRAPPER, and an ancestor shared by several failed leaves still fires once per leaf. Both can be debated, but they affect what ad servers receive, so they deserve their own decision. The wrapper ads also stay in an ArrayList, because AdDataImpl is given one today and I would otherwise have to check what its constructor accepts.

Callers need no change. IdentifierCallback calls logAdManagerCreated, ResponseHandler calls handleError and fetchVastAd, and FinalAdTreeLauncher calls processFinalAdTree, all with their present signatures, and everything new is private. Tests should pin the params and level of each of the five events with responseTime both null and set, the wrapper limit at five, six and seven ancestors, the error URL indexes for the mixed sequence above, and the order of wrapper ads from the nearest ancestor to the root.

@@ -79,51 +79,16 @@
         // no-ad-manager. REQUEST_CANCELED logs an INFO event with no error fields. Every other
         // code logs request-ads-error, which also carries the mapped VAST code.
         when (e.sdkErrorCode) {
-            SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST, SDKError.SDKErrorCode.NO_ADS -> {
-                var params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, context))
-                params["adsLifecycleId"] = adRequest.analyticsLifecycle.id
-                params["error"] = e.sdkErrorCode.rawValue.toString()
-                // The response time is left out while responseTime is still null, for example when
-                // no response has been recorded yet.
-                responseTime?.let {
-                    params["responseTime"] = it
-                }
-                val event = AnalyticsEvent(level = AnalyticsCollector.Level.ERROR,
-                        name = "no-ad-manager",
-                        protocolName = "ADRET",
-                        params = params,
-                        customData = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                AdSDK.analytics?.log(event)
-            }
-            SDKError.SDKErrorCode.REQUEST_CANCELED -> {
-                var params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, context))
-                params["adsLifecycleId"] = adRequest.analyticsLifecycle.id
-                val event = AnalyticsEvent(level = AnalyticsCollector.Level.INFO,
-                        name = "cancel-request-ads",
-                        protocolName = "ADRET",
-                        params = params,
-                        customData = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                AdSDK.analytics?.log(event)
-            }
+            SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST, SDKError.SDKErrorCode.NO_ADS ->
+                logEvent(AnalyticsCollector.Level.ERROR, "no-ad-manager", errorEventParams(e, context))
+            SDKError.SDKErrorCode.REQUEST_CANCELED ->
+                logEvent(AnalyticsCollector.Level.INFO, "cancel-request-ads", requestEventParams(context))
             else -> {
-                var params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, context))
-                params["adsLifecycleId"] = adRequest.analyticsLifecycle.id
-                params["error"] = e.sdkErrorCode.rawValue.toString()
-                responseTime?.let {
-                    params["responseTime"] = it
-                }
+                val params = errorEventParams(e, context)
                 // The SDK error is mapped to its VAST error code and sent as an integer string,
                 // next to the raw SDK code in error.
                 params["vastError"] = e.sdkErrorCode.vastErrorCode().toInt().toString()
-                val event = AnalyticsEvent(level = AnalyticsCollector.Level.ERROR,
-                        name = "request-ads-error",
-                        protocolName = "ADRET",
-                        params = params,
-                        customData = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                AdSDK.analytics?.log(event)
+                logEvent(AnalyticsCollector.Level.ERROR, "request-ads-error", params)
             }
         }
     }
@@ -134,11 +99,39 @@
         // Unlike the other events, this one takes its defaults from the ad manager rather than a
         // macro context and carries no adsLifecycleId.
         params.putAll(defaultAnalyticsParams(adManager, null, null))
+        addResponseTime(params)
+        logEvent(AnalyticsCollector.Level.INFO, "ad-manager-created", params)
+    }
+
+    /// params shared by the events that are logged for the request itself
+    private fun requestEventParams(context: MacroContext): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(defaultAnalyticsParams(null, null, context))
+        params["adsLifecycleId"] = adRequest.analyticsLifecycle.id
+        return params
+    }
+
+    /// request params plus the raw sdk error code and the response time
+    private fun errorEventParams(e: SDKError, context: MacroContext): MutableMap<String, Any> {
+        val params = requestEventParams(context)
+        params["error"] = e.sdkErrorCode.rawValue.toString()
+        addResponseTime(params)
+        return params
+    }
+
+    /// adds the current response time to the params of an event
+    private fun addResponseTime(params: MutableMap<String, Any>) {
+        // The response time is left out while responseTime is still null, for example when
+        // no response has been recorded yet.
         responseTime?.let {
             params["responseTime"] = it
         }
-        val event = AnalyticsEvent(level = AnalyticsCollector.Level.INFO,
-                name = "ad-manager-created",
+    }
+
+    /// builds an event with the protocol name and custom data of this request and logs it
+    private fun logEvent(level: AnalyticsCollector.Level, name: String, params: MutableMap<String, Any>) {
+        val event = AnalyticsEvent(level = level,
+                name = name,
                 protocolName = "ADRET",
                 params = params,
                 customData = adRequest.analyticsLifecycle.customData?.params?.toMap())
@@ -153,15 +146,7 @@
         // A new transaction id is made for each call. The request-ads event and the
         // IdentifierCallback that carries on the request share it.
         val context = MacroContext(transactionId = UUID.randomUUID().toString())
-        var params = mutableMapOf<String, Any>()
-        params.putAll(defaultAnalyticsParams(null, null, context))
-        params["adsLifecycleId"] = adRequest.analyticsLifecycle.id
-        val event = AnalyticsEvent(level = AnalyticsCollector.Level.INFO,
-                name = "request-ads",
-                protocolName = "ADRET",
-                params = params,
-                customData = adRequest.analyticsLifecycle.customData?.params?.toMap())
-        AdSDK.analytics?.log(event)
+        logEvent(AnalyticsCollector.Level.INFO, "request-ads", requestEventParams(context))
         // requesting a vast ad
         AdvertisementSettings.getAdvertisingSettings(IdentifierCallback(this, context, responseHandler))
     }
@@ -182,24 +167,13 @@
                 // Only an explicit false on the parent wrapper blocks nesting. A null
                 // followAdditionalWrappers compares unequal to false and is allowed.
                 if (parentSlot is AdResult && parentSlot.ad?.wrapper?.followAdditionalWrappers == false) {
-                    val e = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED)
-                    node.error = e
-                    handleError(e, context)
+                    failNode(node, SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED, context)
                     return // wrapper not allowed
                 }
-                // Counts the ancestors above the parent, which is the node's depth minus one. For
-                // node→A→root, parent starts at A, root is counted once, and count is 1. The limit
-                // error is raised only when count equals 5.
-                var parent = node.parent
-                var count = 0
-                while (parent?.parent != null) {
-                    count++
-                    parent = parent.parent
-                }
-                if (count == 5) {
-                    val e = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
-                    node.error = e
-                    handleError(e, context)
+                // The number of ancestors is the node's depth, so node→A→root has depth 2. The
+                // limit error is raised only when the depth equals WRAPPER_LIMIT_DEPTH.
+                if (ancestorsOf(node).size == WRAPPER_LIMIT_DEPTH) {
+                    failNode(node, SDKError.SDKErrorCode.WRAPPER_LIMIT, context)
                     return // wrapper limit exceeded
                 }
             }
@@ -224,9 +198,7 @@
             // missing protocol, stops this node with its error recorded.
             URL(uri)
         } catch (error: Exception) {
-            val e = SDKError.buildSdkError(errCode)
-            node.error = e
-            handleError(e, context)
+            failNode(node, errCode, context)
             return
         }
 
@@ -253,6 +225,18 @@
         val startTime = System.currentTimeMillis()
         (adFetcherManager as UrlDataFetcher).fetch(uri
                 , timeout, ResponseHandler(this, startTime, node, clientUAMacroContext, phaser, context, timeout))
+    }
+
+    /// records an error on a node and logs its analytics event
+    private fun failNode(node: VastNode, code: SDKError.SDKErrorCode, context: MacroContext) {
+        val e = SDKError.buildSdkError(code)
+        node.error = e
+        handleError(e, context)
+    }
+
+    /// ancestors of a node, from the nearest one to the root; empty for the root itself
+    private fun ancestorsOf(node: VastNode): List<VastNode> {
+        return generateSequence(node.parent) { it.parent }.toList()
     }
 
     /// will fetch vast ads
@@ -296,47 +280,9 @@
         // Error URLs are stored under the index the next inline ad will get. In flatten order, a
         // wrapper with errors followed by its inline leaf files the URLs under 0, and the leaf
         // then becomes ad 0.
-        var adIndex = -1
         for (node in root.flatten()) {
-            val slot = node.slot
-            val errors = slot?.errors
-            if (errors != null && !errors.isEmpty()) {
-                // error urls belong to the next ad
-                val index = adIndex + 1
-                if (errorUrls[index] == null) {
-                    errorUrls[index] = ArrayList()
-                }
-                // Every collected error URL is expanded with NO_VAST_RESPONSE_AFTER_WRAPPER as its
-                // error code.
-                val errorContext = MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER)
-                for (url in errors) {
-                    errorUrls[index]?.add(url.replaceMacros(errorContext))
-                }
-            }
-            var adData: AdDataImpl? = null
-            // Only childless nodes with an inline ad become ads. Their wrapperAds list runs from
-            // the nearest ancestor to the root and skips ancestors without an ad.
-            if (node.children == null && slot is AdResult) {
-                val ad = slot.ad
-                if (ad != null && ad.inLine != null) {
-                    val ancestors = ArrayList<VastNode>()
-                    var parent = node.parent
-                    while (parent != null) {
-                        ancestors.add(parent)
-                        parent = parent.parent
-                    }
-                    val wrapperAds = ArrayList<Ad>()
-                    for (ancestor in ancestors) {
-                        val ancestorSlot = ancestor.slot
-                        val ancestorAd = if (ancestorSlot is AdResult) ancestorSlot.ad else null
-                        if (ancestorAd != null) {
-                            wrapperAds.add(ancestorAd)
-                        }
-                    }
-                    adIndex++
-                    adData = AdDataImpl(ad.id, ad, wrapperAds)
-                }
-            }
+            collectErrorUrls(node, ads.size, errorUrls)
+            val adData = inlineAdData(node)
             if (adData != null) {
                 ads.add(adData)
             }
@@ -350,15 +296,7 @@
             val error = leaf.error ?: continue
             val errorCode = (error as? SDKError)?.sdkErrorCode?.vastErrorCode()
             val errorContext = MacroContext(errorCode = errorCode)
-            val chain = mutableListOf(leaf)
-            val ancestors = ArrayList<VastNode>()
-            var parent = leaf.parent
-            while (parent != null) {
-                ancestors.add(parent)
-                parent = parent.parent
-            }
-            chain.addAll(ancestors)
-            for (chainNode in chain) {
+            for (chainNode in listOf(leaf) + ancestorsOf(leaf)) {
                 val slot = chainNode.slot
                 if (slot is AdResult) {
                     slot.ad?.wrapper?.errors?.let { wrapperErrors ->
@@ -376,6 +314,35 @@
             val error = if (ads.isEmpty()) root.error ?: leaves.firstOrNull { it.error != null }?.error else null
             completion(ads, errorUrls, error, null)
         }
+    }
+
+    /// files the expanded error urls of a node under the given ad index
+    private fun collectErrorUrls(node: VastNode, adIndex: Int, errorUrls: MutableMap<Int, MutableList<String>>) {
+        val errors = node.slot?.errors
+        // An index gets an entry only when there is at least one URL to file under it.
+        if (errors == null || errors.isEmpty()) {
+            return
+        }
+        // Every collected error URL is expanded with NO_VAST_RESPONSE_AFTER_WRAPPER as its
+        // error code.
+        val errorContext = MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER)
+        val urls = errorUrls.getOrPut(adIndex) { ArrayList() }
+        for (url in errors) {
+            urls.add(url.replaceMacros(errorContext))
+        }
+    }
+
+    /// ad data of a node, or null when the node does not become an ad
+    private fun inlineAdData(node: VastNode): AdDataImpl? {
+        val ad = (node.slot as? AdResult)?.ad
+        // Only childless nodes with an inline ad become ads.
+        if (node.children != null || ad == null || ad.inLine == null) {
+            return null
+        }
+        // The wrapperAds list runs from the nearest ancestor to the root and skips ancestors
+        // without an ad.
+        val wrapperAds = ancestorsOf(node).mapNotNullTo(ArrayList<Ad>()) { (it.slot as? AdResult)?.ad }
+        return AdDataImpl(ad.id, ad, wrapperAds)
     }
 
     /// stores the xpaid header of a response that contains inline ads
@@ -420,5 +387,10 @@
          * The response header name that updateXPaidValue reads.
          */
         const val XPAID_HEADER_KEY = "aw_0_awz.xpaid"
+
+        /**
+         * The number of ancestors at which a wrapper node is refused with WRAPPER_LIMIT.
+         */
+        private const val WRAPPER_LIMIT_DEPTH = 6
     }
 }
